Square avatar crops lose the photo's orientation. Phone cameras commonly store pixels as the sensor saw them and record the rotation or mirroring in the image metadata. The crop works on the raw pixels and writes a fresh JPEG without that information, so a portrait photo can come out lying on its side, with nothing left in the file for a viewer to correct. The cropped image should be upright and unmirrored for every orientation a photo can declare. Images without orientation metadata, output size, file naming and rejection codes should stay as they are.

The crop method decodes the source with BitmapFactory.decodeStream, cuts a centred square with Bitmap.createBitmap, possibly shrinks it with createScaledBitmap, and compresses the result to a JPEG. Nowhere on that path is the orientation tag considered. BitmapFactory hands back the pixels in stored order and leaves the tag to the caller, so the square inherits whatever rotation the camera left in the file.

What makes this worse than a display glitch is that the output is a new file made by Bitmap.compress, which writes pixels and no orientation. The original photo looks right in a gallery because the viewer reads the tag. The avatar cannot be repaired downstream, because the only hint about its rotation is gone. The crop method is the last place that still has both the pixels and the metadata, so the correction belongs there.

Take a photo with orientation 6, meaning it has to be turned 90 degrees clockwise for display, and suppose it decodes to 2000x1500 with maxEdge 512. Today cropEdge is 1500, cropX is 250 and cropY is 0. The square is scaled to 512x512 and written exactly as stored, so the stored top-left corner is still at the top left and the face lies on its side. With orientation applied, the same square is turned by 90 degrees and scaled by 512/1500. The file is still 512x512, but the stored top-left corner now sits at the top right, where it belongs.

The contrasting case is a 200x200 image without metadata and a maxEdge of 100. The target is raised to 256, the crop edge of 200 is not above it, and nothing is scaled. Today createBitmap gets the full extent and the result is 200x200. With the new lines the matrix remains the identity, no scale is added, and the result is again 200x200 with the same pixels.

The first question is how to read the tag. The platform's ExifInterface can take an InputStream, but that constructor only exists from API 24, and the minimum SDK of this app still has to be checked. The constructor that takes a file path has been there far longer. The androidx variant would solve the same problem, but it is probably a new dependency, and I do not want to bring one in for a single integer.

A path means having a file, and the source may be a content URI. So I copy the source once into the cache directory and work from the copy. This fits the method well, because it already opens the source twice, once for the bounds and once for the pixels, and orientation would make that three times. Some content providers probably fetch remotely or are slow to open, so one read is kinder to them. It also guarantees that bounds, orientation and pixels all describe the same bytes.

The price is temporary disk space equal to the size of the source. The work file therefore gets a random UUID in its name, as the output does, so concurrent crops do not collide, and it is deleted in the finally block on every way out, including early returns and exceptions. If the cache is full the copy throws, and the existing catch turns that into crop_failed, the code callers already get when the output cannot be written.

copyContentUriToCache already holds a read and write loop that does precisely this. Rather than writing it twice, I move it into a private copyToFile and call it from both methods. The loop keeps its buffer size, its stop condition at read <= 0 and its flush, so the plain copy behaves as before. The input stream stays owned by the surrounding use block in each caller.

The second question is where to apply the correction. Rotating the whole decoded bitmap before cropping would be the literal reading, but it needs a second full-size allocation for pixels that are about to be thrown away. The crop is a centred square, so cropping first and turning the square afterwards selects the same region. At most it differs by one pixel when the leftover margin is odd, which nobody will see.

createBitmap has an overload that takes a crop rectangle and a Matrix, so crop, orientation and downscale fit into a single call. That lets me drop the separate squareBitmap and resizedBitmap, and the intermediate square is no longer allocated. The scale is uniform, so its order relative to the rotation or mirroring does not matter. Bilinear filtering stays on, as it is in the createScaledBitmap call, and the edge still comes out at targetMaxEdge after rounding.

The matrix must cover all eight orientations, not just the three rotations. Values 2 and 4 are plain mirrors. Values 5 and 7 combine a quarter turn with a horizontal mirror, and there the order matters: for 5, rotating by 90 takes (x, y) to (-y, x), and mirroring then gives (y, x), which is the transpose. For 7, rotating by 270 and mirroring gives (-y, -x). Undefined or unknown values leave the matrix as the identity, so such images are treated as upright.

Metadata trouble must not cost the user a crop that works today. If ExifInterface throws on a format it does not understand or on a damaged header, I fall back to normal orientation and carry on. Catching Exception there is deliberate, since the pixels have already decoded by then and an untransformed avatar is better than a rejection. HEIC deserves a check on a real device, because the tag is only correct to apply if the decoder has not already rotated the pixels; I believe BitmapFactory leaves them alone, but that is an assumption.

Cleanup becomes simpler but keeps one subtlety. With an identity matrix and a crop covering the entire bitmap, createBitmap may return the source object itself, so outputBitmap and sourceBitmap can be the same instance. The isRecycled checks in the finally block already cope with that, and the identity comparison between the square and the resized bitmap is no longer needed. For callers, the ReactMethod signature, the resolved file URI and the rejection codes stay the same, and the package still constructs UploadFileModule with just the reactContext.

Tests should use a small image with four distinctly coloured quadrants, saved once per orientation value from 1 to 8, and assert that every crop comes out with the same upright arrangement. Sampling quadrant centres keeps JPEG loss and filtering out of the comparison. I would add a non-square source above the target edge to pin the 512x512 result, an image without metadata to pin unchanged output, and a check that no avatar_source_ file remains in the cache after either a success or a failed decode.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -11,6 +13,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
 import java.util.UUID
@@ -52,16 +55,7 @@
                     // the stream first.
                     return
                 }
-                FileOutputStream(outFile).use { output ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    while (true) {
-                        val read = input.read(buffer)
-                        // read returns -1 at end of stream. A return of 0 also ends the loop.
-                        if (read <= 0) break
-                        output.write(buffer, 0, read)
-                    }
-                    output.flush()
-                }
+                copyToFile(input, outFile)
             }
 
             promise.resolve(Uri.fromFile(outFile).toString())
@@ -72,6 +66,11 @@
         }
     }
 
+    /**
+     * Writes a centred square crop of the image to the cache as a JPEG and resolves with its file
+     * URI. The orientation declared in the image metadata is applied to the pixels, because the
+     * JPEG written here carries no metadata of its own.
+     */
     @ReactMethod
     fun cropImageToSquareToCache(sourceUri: String, maxEdge: Int, promise: Promise) {
         if (sourceUri.isBlank()) {
@@ -82,23 +81,26 @@
         // Requests below 256 are raised to it. For example, maxEdge 100 gives an output edge of
         // 256.
         val targetMaxEdge = maxEdge.coerceAtLeast(256)
+        val workFile = File(reactContext.cacheDir, "avatar_source_${UUID.randomUUID()}")
         var sourceBitmap: Bitmap? = null
-        var squareBitmap: Bitmap? = null
-        var resizedBitmap: Bitmap? = null
+        var outputBitmap: Bitmap? = null
 
         try {
             val uri = Uri.parse(sourceUri)
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             openInputStream(uri).use { input ->
                 if (input == null) {
                     promise.reject("open_stream_failed", "cannot open input stream")
                     return
                 }
-                // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
-                // allocated. Because this pass consumes the stream, the image is opened again
-                // below.
-                BitmapFactory.decodeStream(input, null, bounds)
-            }
+                // Bounds, orientation and pixels are each read in a pass of their own. Working
+                // from a local copy means the source is opened only once.
+                copyToFile(input, workFile)
+            }
+
+            // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
+            // allocated.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(workFile.path, bounds)
 
             val srcWidth = bounds.outWidth
             val srcHeight = bounds.outHeight
@@ -117,13 +119,7 @@
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
 
-            sourceBitmap = openInputStream(uri).use { input ->
-                if (input == null) {
-                    promise.reject("open_stream_failed", "cannot open input stream")
-                    return
-                }
-                BitmapFactory.decodeStream(input, null, decodeOptions)
-            }
+            sourceBitmap = BitmapFactory.decodeFile(workFile.path, decodeOptions)
 
             val source = sourceBitmap ?: run {
                 promise.reject("decode_failed", "decode bitmap failed")
@@ -134,22 +130,22 @@
             val cropEdge = min(source.width, source.height)
             val cropX = (source.width - cropEdge) / 2
             val cropY = (source.height - cropEdge) / 2
-            // When the crop covers the whole bitmap, createBitmap may return the source object
-            // itself. This is why the finally block checks isRecycled before each recycle.
-            squareBitmap = Bitmap.createBitmap(source, cropX, cropY, cropEdge, cropEdge)
-
+            // Turning a centred square does not change which region it covers, so the orientation
+            // can be applied to the crop instead of the whole image.
+            val transform = orientationMatrix(readOrientation(workFile))
             // Images are only ever scaled down. A crop already at or below the target keeps its
-            // size, and both variables then point to the same bitmap.
-            resizedBitmap = if (cropEdge > targetMaxEdge) {
-                Bitmap.createScaledBitmap(squareBitmap, targetMaxEdge, targetMaxEdge, true)
-            } else {
-                squareBitmap
-            }
-
-            val finalBitmap = resizedBitmap ?: run {
-                promise.reject("crop_failed", "crop output is null")
-                return
-            }
+            // size.
+            if (cropEdge > targetMaxEdge) {
+                val scale = targetMaxEdge.toFloat() / cropEdge
+                transform.postScale(scale, scale)
+            }
+
+            // When the crop covers the whole bitmap and the transform is the identity,
+            // createBitmap may return the source object itself. This is why the finally block
+            // checks isRecycled before each recycle.
+            val finalBitmap =
+                Bitmap.createBitmap(source, cropX, cropY, cropEdge, cropEdge, transform, true)
+            outputBitmap = finalBitmap
 
             val outFile = File(reactContext.cacheDir, "avatar_square_${UUID.randomUUID()}.jpg")
             FileOutputStream(outFile).use { output ->
@@ -161,17 +157,13 @@
         } catch (error: Throwable) {
             promise.reject("crop_failed", error.message, error)
         } finally {
-            // The identity check leaves a bitmap shared with squareBitmap to the next block, so it
-            // is recycled only once.
-            if (resizedBitmap != null && resizedBitmap !== squareBitmap && !resizedBitmap.isRecycled) {
-                resizedBitmap.recycle()
-            }
-            if (squareBitmap != null && !squareBitmap.isRecycled) {
-                squareBitmap.recycle()
+            if (outputBitmap != null && !outputBitmap.isRecycled) {
+                outputBitmap.recycle()
             }
             if (sourceBitmap != null && !sourceBitmap.isRecycled) {
                 sourceBitmap.recycle()
             }
+            workFile.delete()
         }
     }
 
@@ -185,6 +177,59 @@
             "content", "file" -> reactContext.contentResolver.openInputStream(uri)
             else -> uri.path?.let { FileInputStream(File(it)) }
         }
+    }
+
+    // Copies the rest of input into outFile. Closing input is left to the caller.
+    @Throws(IOException::class)
+    private fun copyToFile(input: InputStream, outFile: File) {
+        FileOutputStream(outFile).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                // read returns -1 at end of stream. A return of 0 also ends the loop.
+                if (read <= 0) break
+                output.write(buffer, 0, read)
+            }
+            output.flush()
+        }
+    }
+
+    // Missing or unreadable metadata counts as upright, so it never fails a crop whose pixels
+    // decode fine.
+    private fun readOrientation(imageFile: File): Int {
+        return try {
+            ExifInterface(imageFile.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (error: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transform that turns stored pixels upright. Normal, undefined and unknown
+     * orientations give the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     /**
